The new-game screen makes the player commit to a warrior, mage or archer, with no way to let the game choose. We want a fourth menu entry, shown next to the three classes, that picks one of them at random and starts the game exactly as if that class had been chosen. The player must then be told which class was drawn, since the village screen would otherwise give no clear sign of it. The help text should also explain the new entry so that it is not a mystery.

Today the selectable menu offers exactly three hero labels, then a null separator, then Помощь and Назад. On fire, update reads the selected label and runs an if/else chain that compares it against fixed strings. Each hero branch builds its class, sets the sprite path, installs the player, resets the world, replaces this screen with a VillageMenuScreen and draws a fresh shop seed. Nothing in that chain can start a game without naming a class, so a random start is simply missing.

The least disruptive way in is to rewrite the selected label before the chain runs. When the label is Случайный, I swap it for one of "Воин", "Маг" or "Лучник" and let the existing branches do the work. That keeps one path per class: the sprite path, the order of player install before world reset, the replace and the seed all stay exactly as they are. A random start cannot drift from a deliberate one.

The other route the code suggests is a fourth branch that draws an index and builds the hero itself. That would copy the whole setup sequence a fourth time. Or it would need a shared helper, and that helper would have to name the common player type, which this class never mentions. Substituting the label avoids both problems and keeps the change small.

For the draw I use a freshly created Random, as the seed line already does. I take nextInt() shifted right by one without sign, modulo the length of a three-element label array. The unsigned shift makes the value non-negative, so the index is always 0, 1 or 2. This also sidesteps Math.abs of Integer.MIN_VALUE, which stays negative. And it avoids nextInt with a bound, which the older device profiles may not offer. The Случайный test is written constant-first, so it cannot throw on a null label.

The player also needs to learn what was drawn. A boolean records that the label came from a random pick. After the chain, if it is set, I build a type-0 MessageBox the same way the help box is built, with the heading "Ваш герой :" and the drawn label, and open it with show. By then the hero branch has already replaced this screen with the village screen. So the box should probably appear over the village menu, just as the help box appears over this screen. That behaviour of show after replace still has to be checked on the device. Keeping the announcement after the chain, and not inside each branch, means one block rather than three copies.

The rest follows from that. Случайный goes into init right after "Лучник", before the null separator, so it sits with the class choices. The help box gets a null spacer and a short section for Случайный after the archer text, matching the other sections. The class javadoc lists the menu contents, so it has to mention the random pick. The comment that the help box uses show while hero and Назад choices use replace is still true.

As an example, take Маг. Today it builds a Mage with /mage.png and goes to the village. Under the new lines randomPick stays false, the same branch runs, and no box appears. Now take Случайный where nextInt() happens to return 7. Seven shifted right by one is 3, and 3 % 3 is 0, so selected becomes "Воин". A Warrior with /hero.png is installed, the world is reset, the village screen replaces this one, and a new seed is drawn. Then a box with "Ваш герой :" and "Воин" is shown. A negative value such as -1 gives 2147483647 after the shift, which is 1 modulo 3, so the pick is "Маг".

A test should pin down several things. Each index 0 to 2 must map to a label that the chain handles, so a random pick always starts a game and never falls through silently. The announcement must appear only for random picks. The three fixed choices, Помощь and Назад must behave as they do now.

@@ -14,8 +14,8 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Title screen for a new game: a header line above a menu of the three hero classes, plus help and
- * back. Menus and image exist only between init and release.
+ * Title screen for a new game: a header line above a menu of the three hero classes and a random
+ * pick among them, plus help and back. Menus and image exist only between init and release.
  */
 public final class TitleScreen extends Screen {
         /**
@@ -72,6 +72,15 @@
  else if (Input.isPressed(GameCanvas.FIRE_PRESSED)) {
 
          String selected = mainMenu.getSelectedItem();
+         // Set when Случайный was chosen, so the drawn class can be announced after the chain.
+         boolean randomPick = false;
+
+         // Случайный stands for one of the three hero labels; the branches below then run as usual.
+         if ("Случайный".equals(selected)) {
+         String[] heroes = { "Воин", "Маг", "Лучник" };
+         selected = heroes[(new Random().nextInt() >>> 1) % heroes.length];
+         randomPick = true;
+         }
 
 
          if (selected.equals("Назад")) {
@@ -119,9 +128,22 @@
      helpBox.addLine(null);
      helpBox.addLine("Лучник :");
      helpBox.addLine("Для лучника 1 жизнь-4 HP, 1 волшебный удар-4 маны. На каждые 4 удара он регенерирует 1 маны очка. Лучники, не подвергаются ударам -2 шага от расстояния оружия.");
+     helpBox.addLine(null);
+     helpBox.addLine("Случайный :");
+     helpBox.addLine("Выбирает одного из трёх персонажей наугад и сообщает, кто выпал.");
      // The help box is opened with show, while the hero and Назад choices use replace.
      ScreenManager.getInstance().show(helpBox);
 
+     }
+
+     // A random pick has already replaced this screen in its hero branch; the drawn class is
+     // announced on top of the new screen.
+     if (randomPick) {
+     MessageBox heroBox = new MessageBox();
+     heroBox.setType(0);
+     heroBox.addLine("Ваш герой :");
+     heroBox.addLine(selected);
+     ScreenManager.getInstance().show(heroBox);
      }
 
  }
@@ -149,6 +171,7 @@
                 this.mainMenu.addItem("Воин");
                 this.mainMenu.addItem("Маг");
                 this.mainMenu.addItem("Лучник");
+                this.mainMenu.addItem("Случайный");
                 // The null entry separates the three hero choices from Помощь and Назад.
                 this.mainMenu.addItem(null);
                 this.mainMenu.addItem("Помощь");
